The background behind the circles can only be White, Black or Original. Any other backgroundType value breaks the game quietly. A full repaint still draws the circles, but every slide draws nothing and still costs a slide. Players and the settings screen should be able to choose any colour, either a name such as "gray" or a "#RRGGBB" code. A value that is not a colour should behave like Original, so a slide is never spent without a visible result. Changing the background should also be able to repaint the current picture straight away.

Today the background choice is handled twice, once in draw() and once in redrawEverything(), and the two copies disagree. In draw() each circle goes through three separate equalsIgnoreCase checks against "White", "Black" and "Original". Each branch builds a Paint for the circle's average colour and draws it, and White and Black first fill the bounding square with paintWhite or paintBack. When none of the three strings matches, the loop body does nothing at all. The comment there even says so: any other value draws nothing. In redrawEverything() only Black and White get a square, and the circle is drawn whatever the value is. So an unknown value gives circles on a full repaint and blank slides afterwards.

That difference has a cost. drawFrame() lowers ruinedCircles and updates the "slides left" text whenever the state is detalizeState and ruinedCircles is above 0. It does this before it locks the canvas and calls draw(). With an unrecognised backgroundType the player therefore pays a slide, the frame is posted, and none of the newly detalized circles appear. Because backgroundType can only be three words, there is also no way to choose a colour such as grey, which would be the obvious next option for a picture-guessing game.

I want one rule for the background that both paths share. A new private method, backgroundPaint(), returns the Paint for the square behind each circle, or null when only the circle should be drawn. It checks White, Black and Original first, ignoring case, so those three values keep exactly the paints and behaviour they have now. Any other value is passed to Color.parseColor, which accepts names like "gray" or "red" and "#RRGGBB" or "#AARRGGBB" codes. When parsing succeeds, the result becomes a filled paintCustom. When it fails, the method returns null, which is the same as Original. Color is already imported and used for the two existing paints, so nothing new is needed.

The second piece is drawCircle(Canvas, Circle, Paint). It fills the bounding square with the given paint when that paint is not null and then draws the circle in cr.averageColor. The rectangle and circle coordinates are the same expressions the file uses now, including the deltaX and deltaY shifts. draw() becomes a loop that resolves the background once and calls drawCircle for every circle. The loop in redrawEverything() does the same. With one shared helper the two paths cannot drift apart again, and that drift is the cause of the current inconsistency.

I keep a new Paint per circle for the average colour, as both loops already do. Changing that has nothing to do with the background and would only blur the change. The order within each circle also stays as it is: the square is drawn first and the circle on top.

Parsing a colour string for every circle of every frame would be wasteful, because a single slide can collect many circles. backgroundPaint() therefore remembers the string it last parsed in customBackgroundType. It parses again only when Constants.backgroundType no longer equals that string. The memory also covers failures: a value that is not a colour is recorded with a null paintCustom, so the log line about it is written once and not on every move event. initializePaints() clears both fields, so a fresh surface starts from a clean state.

I considered simply adding a fourth and fifth equalsIgnoreCase branch for a few extra names in both methods. The code itself invites that, since each branch is a copy of the one above. But that would repeat the duplication that caused the problem, still leave every other string drawing nothing in draw(), and still require code changes for each new colour. Letting Color.parseColor decide covers every name and code the platform knows, in one place.

Several edge cases need care. parseColor on an empty string reads the first character of an empty string and fails with an index error, not an IllegalArgumentException. So I trim the value and only try to parse when something is left. A blank value then behaves like Original. A malformed hex code such as "#zz0000" fails inside the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch handles it. A null backgroundType threw from equalsIgnoreCase before and still does. I am not adding a guard for it, because that is a separate matter. Values with different letter case, such as "gray" and "Gray", are parsed separately, but both give the same colour because parseColor lowercases names.

Example one: backgroundType is "Gray". In draw() today none of the three checks matches, so no circle of the slide is drawn, while ruinedCircles still drops, for instance from 350 to 349. A full repaint shows the circles with no squares behind them. After the change, parseColor("Gray") gives 0xFF888888, each square is filled grey and the circle is drawn on top. This happens both on a slide and on a full repaint.

Example two: backgroundType is "Sepia". Today the result is the same blank slide as with "Gray". After the change parsing fails, backgroundPaint() returns null, and each circle is drawn without a square, exactly as Original does. A slide that costs one of the counter's values now always shows its circles. "White", "Black" and "Original" give the same pixels as before in both paths.

There is one more gap. When the setting changes in the middle of a level, only the squares touched by later slides pick up the new colour, so the picture becomes a patchwork of old and new backgrounds. surfaceChanged() already repaints the whole tree, but only after a size or format change. I am adding a public method, applyBackground(), that calls redrawEverything(currentTree) when both the surfaceHolder and currentTree exist. The settings code can call it right after it changes backgroundType. It does not touch ruinedCircles, so repainting costs no slide. The null checks mirror the ones the file already relies on before drawing.

The comments that describe the old rules have to be rewritten. The one in draw() about "any other value draws nothing" and the one in redrawEverything() about Original drawing no square are replaced by a single description on backgroundPaint(). Nothing callers rely on changes. wins, ruinedCircles, loseCircles, firstTime, changeLevel() and setFirstLevel() are untouched, the slide counting in drawFrame() is unchanged, and surfaceCreated() and surfaceChanged() behave as before for the existing three values.

A test should check the following. For each of White, Black, Original, a colour name, a hex code, an unparseable word and a blank value, one drawFrame() and one redrawEverything() should draw the same set of shapes. A slide under "Sepia" should still draw its circles. Setting "#ff0000" should produce red squares, and switching to "#00ff00" should be re-parsed and not reuse the red paint. applyBackground() should leave ruinedCircles unchanged. The existing test that calls surfaceCreated and surfaceChanged with the default setting should behave as it does now.

@@ -64,6 +64,10 @@
 
     SurfaceHolder surfaceHolder;
     Paint paintBack, paintWhite;
+    // Fill for a backgroundType given as a colour, and the value it was parsed from.
+    // paintCustom stays null when that value is not a colour.
+    Paint paintCustom;
+    String customBackgroundType;
 
     PictureTree currentTree;
     AlertDialog.Builder dialogBuilder;
@@ -180,6 +184,9 @@
         paintWhite = new Paint();
         paintWhite.setStyle(Paint.Style.FILL);
         paintWhite.setColor(Color.WHITE);
+        // A fresh surface parses a colour backgroundType again on its first frame.
+        paintCustom = null;
+        customBackgroundType = null;
     }
 
 
@@ -216,6 +223,14 @@
         Constants.loseTree.getNext();
     }
 
+
+    // Repaints the whole current picture, for example after backgroundType changes, so the new
+    // background shows at once instead of only on the squares touched by later slides.
+    // No slide is spent.
+    public void applyBackground()
+    {
+        if ((surfaceHolder!=null)&&(currentTree!=null)) redrawEverything(currentTree);
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
@@ -252,25 +267,61 @@
 
     private void draw(Canvas c, CoordsCircles coordsCircles)
     {
+        // The background is resolved once per frame, not once per circle.
+        Paint background = backgroundPaint();
         for (Circle cr: coordsCircles.circles)
         {
-            // backgroundType is compared ignoring case. For White and Black each circle's bounding
-            // square is filled first, so its corners show that colour. Any other value draws
-            // nothing.
-            if (Constants.backgroundType.equalsIgnoreCase("White"))
-            { c.drawRect(cr.x-cr.radius-Constants.deltaX, cr.y-cr.radius-Constants.deltaY, cr.x + cr.radius-Constants.deltaX, cr.y + cr.radius-Constants.deltaY, paintWhite);
-                Paint p2 = new Paint(); p2.setStyle(Paint.Style.FILL); p2.setColor(cr.averageColor);
-                c.drawCircle (cr.x-Constants.deltaX, cr.y-Constants.deltaY, cr.radius, p2);
-           }
-            if (Constants.backgroundType.equalsIgnoreCase("Black"))
-            {c.drawRect (cr.x-cr.radius-Constants.deltaX, cr.y-cr.radius-Constants.deltaY, cr.x + cr.radius-Constants.deltaX, cr.y + cr.radius-Constants.deltaY, paintBack);
-              Paint p2 = new Paint(); p2.setStyle(Paint.Style.FILL); p2.setColor(cr.averageColor);
-              c.drawCircle(cr.x-Constants.deltaX, cr.y-Constants.deltaY, cr.radius, p2);}
-            // Original draws only the circle, so the corners keep whatever was already there.
-            if (Constants.backgroundType.equalsIgnoreCase("Original"))
-            {Paint p2 = new Paint(); p2.setStyle(Paint.Style.FILL); p2.setColor(cr.averageColor);
-                c.drawCircle (cr.x-Constants.deltaX, cr.y-Constants.deltaY, cr.radius, p2);}
-         }
+            drawCircle(c, cr, background);
+        }
+    }
+
+    // Picks the fill for the square behind each circle from backgroundType, compared ignoring
+    // case. White and Black use their own paints. Original returns null, so only the circle is
+    // drawn and the corners keep whatever was already there. Any other value is read as a colour,
+    // either a name such as "gray" or a "#RRGGBB" / "#AARRGGBB" code. A value that is not a
+    // colour also returns null and is drawn like Original.
+    private Paint backgroundPaint()
+    {
+        String type = Constants.backgroundType;
+        if (type.equalsIgnoreCase("White")) return paintWhite;
+        if (type.equalsIgnoreCase("Black")) return paintBack;
+        if (type.equalsIgnoreCase("Original")) return null;
+        // The colour is parsed again only when backgroundType changes.
+        if (!type.equals(customBackgroundType))
+        {
+            customBackgroundType = type;
+            paintCustom = null;
+            String colour = type.trim();
+            if (colour.length() > 0)
+            {
+                try
+                {
+                    int parsed = Color.parseColor(colour);
+                    paintCustom = new Paint();
+                    paintCustom.setStyle(Paint.Style.FILL);
+                    paintCustom.setColor(parsed);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.d("msg", "background type is not a colour: " + type);
+                }
+            }
+        }
+        return paintCustom;
+    }
+
+    // Fills the circle's bounding square with background, when there is one, then paints the
+    // circle in its average colour. Both are shifted by the deltas.
+    private void drawCircle(Canvas c, Circle cr, Paint background)
+    {
+        if (background != null)
+        {
+            c.drawRect(cr.x-cr.radius-Constants.deltaX, cr.y-cr.radius-Constants.deltaY, cr.x + cr.radius-Constants.deltaX, cr.y + cr.radius-Constants.deltaY, background);
+        }
+        Paint p2 = new Paint();
+        p2.setStyle(Paint.Style.FILL);
+        p2.setColor(cr.averageColor);
+        c.drawCircle(cr.x-Constants.deltaX, cr.y-Constants.deltaY, cr.radius, p2);
     }
 
     public void redrawEverything(PictureTree tree)
@@ -286,18 +337,11 @@
             {
                 c.save();
 
+                // Same background rules as a single frame, so a full repaint and a slide look alike.
+                Paint background = backgroundPaint();
                 for (Circle cr : circlesToDraw)
                 {
-                    if (Constants.backgroundType.equalsIgnoreCase("Black"))
-                    {
-                        c.drawRect (cr.x-cr.radius-Constants.deltaX, cr.y-cr.radius-Constants.deltaY, cr.x + cr.radius-Constants.deltaX, cr.y + cr.radius-Constants.deltaY, paintBack);
-                      }
-                    // Original draws no square, so only the circles are painted.
-                    if (Constants.backgroundType.equalsIgnoreCase("White")) c.drawRect(cr.x-cr.radius-Constants.deltaX, cr.y-cr.radius-Constants.deltaY, cr.x + cr.radius-Constants.deltaX, cr.y + cr.radius-Constants.deltaY, paintWhite);
-                    Paint p2 = new Paint();
-                    p2.setStyle(Paint.Style.FILL);
-                    p2.setColor(cr.averageColor);
-                    c.drawCircle(cr.x-Constants.deltaX, cr.y-Constants.deltaY, cr.radius, p2);
+                    drawCircle(c, cr, background);
                 }
 
                 c.restore();
